Pulling down to refresh the news list updates the rows, but the banner image at the top keeps showing whatever was loaded when the screen first opened. A changed banner should appear after a refresh, without the user having to leave and reopen the screen.

Every page response with a body stores its banner URL in strUrl before the page-1 branch runs. The only place that URL is drawn into HeadBaner, though, is initView, and only when it first builds the header, which happens once per activity. The refresh branch in initData resets mCurrentPage, swaps the adapter data and completes the refresh. It never touches the header. So if the server changes its banner, a pull refresh brings in the new strUrl and then ignores it. The field comment says this outright: later pages do not change the shown banner.

The smallest fix that matches how the header is drawn today is to reuse the same call, GlideUtils.loadNormalImg2 with strUrl and HeadBaner, inside the successful refresh branch. I don't want to rebuild the header through initView. Its first-time path adds a header view and sets the adapter, so calling it again would be wrong, and its else branch only swaps data. Load-more pages should still leave the banner alone. A page-2 response is not a statement about what the top of the list should look like, so the reload happens only on a page-1 refresh that succeeded.

There are two edge cases. HeadBaner is set only after the header is built. A refresh can only start once initListener has run, which follows the header setup, but I still check for null so the call cannot fail on an unexpected path. The second case is a refresh response whose banner is null or empty. Loading that would blank a perfectly good image, so in that case I keep what is shown. A failed refresh never reaches this branch and keeps the old banner, as it keeps the old rows. The comment on strUrl has to be updated so it no longer claims that only the first header build reads it. A test should pin down three things: a refresh that returns a new URL replaces the image, a load-more response does not, and an empty banner on refresh leaves the old image in place.

Here is an example. The first load returns banner A and the user then pulls to refresh while the server now answers with banner B. Today the header still shows A. With the change it shows B. If that refresh instead returns an empty banner, the header keeps A under both the old and new behaviour.

@@ -75,8 +75,9 @@
      */
     private String proxyId;
     /**
-     * Banner URL from the latest page response. initView reads it only when it first builds the
-     * header, so later pages do not change the shown banner.
+     * Banner URL from the latest page response. initView reads it when it first builds the
+     * header, and a successful pull refresh loads it into the header again when it is not empty.
+     * Later pages do not change the shown banner.
      */
     private String strUrl = null;
     ShareRelayButtomDialog Buttomdialog;
@@ -160,6 +161,11 @@
                         } else {
                             mCurrentPage = PAGE_FIRST;
                             hotspotAdapter.updateData(data);
+                            // A refresh also brings the banner up to date; an empty banner keeps
+                            // the image already shown.
+                            if (HeadBaner != null && strUrl != null && !strUrl.isEmpty()) {
+                                GlideUtils.loadNormalImg2(HotspotActivity.this, strUrl, HeadBaner);
+                            }
                             bvHot.setRefreshCompleted();
                         }
                     } else {
